Adding clips to a montage is tedious: the picker accepts only one video per visit, so building a four-clip montage from the intent video means opening the gallery three separate times. The user should be able to select all remaining clips in one visit. The picker must still respect the four-clip cap by offering only the free slots, and the chosen clips must keep their order.

Today the add button checks whether the list already holds four paths. If it doesn't, it calls chooseVideo. That method always configures the picker with setMaxSelectNum(1). The result callback reads only result.get(0), appends that one path to the list held by filePathList, and sets the list back so observers hear about it. The clip limit therefore lives in two places that do not talk to each other: the button knows how many slots remain, and the picker is hard-wired to one. With the intent clip alone in the list, the user must go through the gallery three times to reach four clips.

The simplest fix is to pass the number of free slots from the button into chooseVideo and hand it to setMaxSelectNum. The button already reads the list size for its cap check, so it computes 4 minus that size and passes it along. I considered having chooseVideo read the size itself, but the button already owns the check and the toast. Keeping the arithmetic next to the comparison keeps the cap in one spot, and it makes chooseVideo's contract explicit: "pick up to this many". The callback then loops over every returned LocalMedia and resolves each with VTBVvbStringUtils.getPictureSelectorPath, the same call used today. It appends the resolved paths in the order the picker returns them, which is probably the order the user ticked them. After the loop it calls setValue once, so observers and the adapter are notified a single time for the whole batch rather than once per clip.

Order matters beyond display, because the save pipeline joins clips in list order. Appending in result order keeps that behaviour predictable. The preview switching is unchanged. selectedFilePath is not touched on add, so the currently playing clip keeps playing.

Examples. With one clip in the list, today the picker allows 1 selection and the list grows to 2. With the new lines the picker allows 4 - 1 = 3 selections; choosing three videos makes the list size 4 in one trip. With three clips in the list, the old and new lines both open the picker with a maximum of 1, so nothing changes there. With four clips, count >= 4 still shows the vbv_toast_14 toast and no picker opens. One edge case also improves. If the picker ever delivers an empty result, the old result.get(0) would throw. The loop simply adds nothing, and setting the unchanged list back is harmless.

Two comments become false and need mending: the javadoc and inline note that describe a single-choice picker reading index 0, and the button comment about picking one at a time. A test should pin down a few things. Starting from the intent clip, selecting three videos at once yields a list of four in selection order, with the intent clip first. After that, the add button shows the toast instead of opening the picker. With three clips, the picker's maximum is one.

@@ -111,27 +111,29 @@
     }
 
     /**
-     * Opens a single-choice video picker limited to clips of 3 to 3600 seconds and appends the
-     * chosen path to the list.
-     */
-    private void chooseVideo() {
+     * Opens a video picker limited to clips of 3 to 3600 seconds that allows up to remaining
+     * picks at once, and appends the chosen paths to the list in the order they are returned.
+     */
+    private void chooseVideo(int remaining) {
         PictureSelector.create(mContext)
                 .openGallery(SelectMimeType.ofVideo())
                 .setFilterVideoMaxSecond(3600)
                 .setFilterVideoMinSecond(3)
-                .setMaxSelectNum(1)
+                .setMaxSelectNum(remaining)
                 .isDisplayCamera(false)
                 .setImageEngine(GlideEngine2.createGlideEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
 
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // setMaxSelectNum(1) allows one pick, so only index 0 is read.
-                        String path = VTBVvbStringUtils.getPictureSelectorPath(mContext, result.get(0));
+                        // setMaxSelectNum(remaining) keeps the picks within the free slots, so
+                        // every returned item is appended, in the returned order.
                         List<String> value = filePathList.getValue();
-                        value.add(path);
-                        // Setting the mutated list back is what notifies the list's observers;
-                        // mutating it in place alone would not.
+                        for (LocalMedia media : result) {
+                            value.add(VTBVvbStringUtils.getPictureSelectorPath(mContext, media));
+                        }
+                        // Setting the mutated list back once is what notifies the list's
+                        // observers of the whole batch; mutating it in place alone would not.
                         filePathList.setValue(value);
                     }
 
@@ -158,12 +160,14 @@
         });
 
         binding.icAdd.setOnClickListener(view -> {
-            // Caps the list at four clips. The check runs before picking, so with three clips a
-            // fourth can still be added, and with four a toast is shown instead.
-            if (filePathList.getValue().size() >= 4) {
+            // Caps the list at four clips. The picker is opened with the number of free slots, so
+            // with one clip up to three can be picked at once, with three only a fourth, and with
+            // four a toast is shown instead.
+            int count = filePathList.getValue().size();
+            if (count >= 4) {
                 ToastHelper.show(getString(R.string.vbv_toast_14));
             } else {
-                chooseVideo();
+                chooseVideo(4 - count);
             }
         });
     }
